Ids.position is the check that every id constant in the app tables sits at the slot its name implies, so it runs once for every field of every table class. Each call today copies the tail of the name and runs a regular expression with alternation and backtracking on it, which is the costliest thing those loops do. Make it cheap while keeping every result and the "not a letter name: " failure exactly as they are. The one visible difference is welcome: a name shorter than its prefix should fail with that same AssertionError instead of an index exception.

Today position takes the part of the name after the prefix with substring, builds a Matcher from the NAME pattern and asks for a full match. The number then comes from the capture groups: group 5 with an optional group 4 for the short forms, and groups 1 to 3 for the two-letter forms. The tests call this once per field while walking Ids.of for each table class and for ResourceIds3, so it sits inside the loops that scale with the size of the id tables. Every call allocates a String and a Matcher, and the alternation makes the regex engine try the first branch, fail and backtrack into the second for names like UpperA.

The grammar is small enough to decide by length alone. The pattern has exactly four shapes: one uppercase letter (length 1), "Upper" plus an uppercase letter (length 6), an uppercase letter plus any ASCII letter (length 2), and an uppercase letter, "Upper", then an uppercase letter (length 7). The first branch of the pattern only yields lengths 2 and 7 and the second only 1 and 6, so no tail can match two ways, and switching on the length of the tail gives the same result as the regex. That lets me read chars straight out of the name at the prefix offset, with no substring and no Matcher, and compare against "Upper" with startsWith at an offset.

I considered keeping the regex and just hoisting the substring, but the Matcher and the backtracking are most of the cost, so that buys little. Memoising positions per name would also work, but the names are all distinct within a table, so a cache would mostly miss; direct parsing is both simpler and faster. Once nothing uses NAME, the field and the Pattern and Matcher imports go too.

The letter tests must stay ASCII-only. The regex classes are [A-Z] and [A-Za-z], while Character.isUpperCase accepts many non-ASCII letters, so I add two small private helpers, isUpper and isLower, that check the ranges 'A' to 'Z' and 'a' to 'z'. The final arithmetic keeps the existing formula: a block of 52 + 52 times the first letter, then the second letter counted from 0 if lowercase or from 26 if uppercase.

There is one ordering quirk in the present code: it calls substring before checking startsWith, so a name shorter than its prefix throws StringIndexOutOfBoundsException instead of the intended AssertionError. In the new version startsWith comes first, and such a name gets "not a letter name: " plus the name. Every name that matched before still returns the same number, and every name that the pattern rejected while being at least as long as its prefix still gets that same message.

Edge cases need care. An empty tail has length 0 and falls through to the throw; I read the last char only when the length is positive, so an empty tail cannot index out of bounds. A length-7 tail ending in a lowercase letter must fail, as it does under the regex, so the lowercase branch only runs for length 2. A length-6 tail like "UpperA" must give 26, not be taken as a two-letter name; since the length-2 and length-7 checks never see length 6, it cannot be. A tail of "Up" is length 2 and goes to block U with lowercase p, which is what the first regex branch gives as well.

Take prefix "resourceId" with the name resourceIdB. Under the present lines the tail "B" matches the second branch with no group 4, giving 'B' - 'A' = 1. Under the new lines the tail length is 1, the last char is 'B', and the result is again 1. For resourceIdBUpperC the regex takes the first branch with group 2 = 'C', block 52 + 52 = 104, plus 26 + 2, giving 132. The new code sees length 7, first char 'B', "Upper" at offset 1 and last char 'C', and returns 104 + 26 + 2 = 132. resourceIdAb gives 52 + 1 = 53 both ways.

Nothing else has to change. The Javadoc on position still describes the numbering and both spellings XUpperY and XY correctly. The callers compare the result with a running index and with the low 16 bits of an id, and those values are identical, so they need no change.

A test pinning this down should check all four shapes, with resourceIdB at 1, resourceIdUpperB at 27, resourceIdAb at 53, resourceIdAB and resourceIdAUpperB both at 79, and resourceIdBUpperC at 132. It should also check the rejects: an empty tail, a length-7 tail ending in a lowercase letter, a non-ASCII letter, and a name shorter than its prefix, all failing with "not a letter name: ".

@@ -10,8 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,8 +18,6 @@
 	static final Class<?>[] APP_TABLE = {
 		AttrIds.class, ResourceIds.class, ResourceIds2.class, ResourceIds3.class, ResourceIds4.class, LayoutIds.class
 	};
-
-	private static final Pattern NAME = Pattern.compile("([A-Z])(?:Upper([A-Z])|([A-Za-z]))|(Upper)?([A-Z])");
 
 	private Ids() {
 	}
@@ -53,16 +49,35 @@
 	 * then the Upper ones (written XUpperY or XY).
 	 */
 	static int position(String prefix, String name) {
-		Matcher m = NAME.matcher(name.substring(prefix.length()));
-		if (!name.startsWith(prefix) || !m.matches()) {
-			throw new AssertionError("not a letter name: " + name);
+		if (name.startsWith(prefix)) {
+			int at = prefix.length();
+			int length = name.length() - at;
+			char last = length > 0 ? name.charAt(name.length() - 1) : 0;
+			if (length == 1 && isUpper(last)) {
+				return last - 'A';
+			}
+			if (length == 6 && name.startsWith("Upper", at) && isUpper(last)) {
+				return 26 + last - 'A';
+			}
+			if ((length == 2 || length == 7) && isUpper(name.charAt(at))) {
+				int block = 52 + 52 * (name.charAt(at) - 'A');
+				if (length == 2 && isLower(last)) {
+					return block + last - 'a';
+				}
+				if (isUpper(last) && (length == 2 || name.startsWith("Upper", at + 1))) {
+					return block + 26 + last - 'A';
+				}
+			}
 		}
-		if (m.group(5) != null) {
-			return (m.group(4) != null ? 26 : 0) + m.group(5).charAt(0) - 'A';
-		}
-		int block = 52 + 52 * (m.group(1).charAt(0) - 'A');
-		char second = m.group(2) != null ? m.group(2).charAt(0) : m.group(3).charAt(0);
-		return block + (Character.isUpperCase(second) ? 26 + second - 'A' : second - 'a');
+		throw new AssertionError("not a letter name: " + name);
+	}
+
+	private static boolean isUpper(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isLower(char c) {
+		return c >= 'a' && c <= 'z';
 	}
 
 	/** Every class under android.support, found in the class path folder that holds them. */
